The selected spray sheet adds every passed item's square to the total, but an item whose surface orientation is missing or unrecognised never appears in the list. The rows on screen then cannot explain the total, and the user has no hint which item lacks an orientation. Please show such items after the existing groups, under a heading of their own. Everything else should stay as it is.

The total and the rows come from the same `selectedMaintenanceList`, but they do not cover the same items. The `forEach` adds every item's square to `totalSuqare` without looking at its orientation. The rows come from filters on `spraySurfaceOrientation`, and even the last one, which feeds the "其他" group, accepts only "W" and "OTH_". The existing comment admits the result: an item that matches none of the five filters is counted but gets no row. On a sheet meant for checking a selection, that is a real gap.

Take two items: one with the left code and a square that converts to 1.5, and one with a null orientation and a square that converts to 2. At present the list holds two rows, the "左侧" header and its item, while the total is 3.5, so 2 of it has no visible source. With the new group the list holds four rows: the same two, then a "未分类" header and the second item. The total is still 3.5, because the summing loop is not touched.

The smallest solution would be to widen the "其他" filter so that it takes whatever the other four leave over. I decide against that, because "W" and "OTH_" are deliberate codes, and mixing them with missing data would hide the very thing the user should notice. Leaving the unmatched items out of the total would be worse, since they are part of the selection. A separate group at the end keeps the existing headers and their order, and follows the same pattern in which the header is added only at index 0. A selection in which every item has a recognised code therefore gets exactly the rows it gets now.

To find the leftovers I keep the recognised codes in a private set in the companion object and test with `!in`. A null orientation is not in that set, so it lands in the new group, and so do an empty string and any unfamiliar code. The cost is that the set repeats the codes used by the filters: if a group is added later without extending the set, its items would be listed twice. A comment on the set states this dependency. Subtracting the five lists from the input would avoid the repetition, but it would rest on how `ServiceMaintenanceDto` defines equality, which I would rather not depend on here. The comments on group order and on unmatched items also have to change, since both would otherwise be false.

`newInstance` keeps its signature, so the calls in `SprayActivity` and `SprayActivityV2` need no change. Whether `SelectedSprayAdapter` copes with an item row whose orientation is null still has to be checked, as such items have not reached it from this sheet before. A test should pin down the four-row example, an unfamiliar non-null code, the absence of the "未分类" header when every code is recognised, and that "W" and "OTH_" items stay under "其他" and appear only once.

@@ -52,8 +52,8 @@
         selectedMaintenanceList.forEach {
             totalSuqare = totalSuqare.add(StringUtils.handleStringToBigDecimal(it.maintenance?.square))
         }
-        // Groups are appended in the fixed order left, top, right, inner, other, whatever the
-        // input order. For example, two left items and one inner item give five rows: header,
+        // Groups are appended in the fixed order left, top, right, inner, other, unassigned,
+        // whatever the input order. For example, two left items and one inner item give five rows: header,
         // item, item, header, item.
         val leftList = selectedMaintenanceList.filter { CarOrientation.LEFT.code == it.spraySurfaceOrientation }
         for (index in leftList.indices) {
@@ -89,14 +89,23 @@
             handledMaintenanceList.add(SectionSparyItem(false, maintenance = innerList[index]))
         }
 
-        // The last group takes items whose orientation code is "W" or "OTH_". An item that matches
-        // none of the five filters is counted in the total but gets no row.
+        // This group takes items whose orientation code is "W" or "OTH_".
         val otherList = selectedMaintenanceList.filter { "W" == it.spraySurfaceOrientation || "OTH_" == it.spraySurfaceOrientation }
         for (index in otherList.indices) {
             if (index == 0) {
                 handledMaintenanceList.add(SectionSparyItem(true, "其他"))
             }
             handledMaintenanceList.add(SectionSparyItem(false, maintenance = otherList[index]))
+        }
+
+        // The last group takes items whose orientation is missing or matches none of the filters
+        // above, so that every item counted in the total also has a row.
+        val unassignedList = selectedMaintenanceList.filter { it.spraySurfaceOrientation !in GROUPED_ORIENTATIONS }
+        for (index in unassignedList.indices) {
+            if (index == 0) {
+                handledMaintenanceList.add(SectionSparyItem(true, "未分类"))
+            }
+            handledMaintenanceList.add(SectionSparyItem(false, maintenance = unassignedList[index]))
         }
     }
 
@@ -121,6 +130,19 @@
     ) = FragmentSelectedSprayBinding.inflate(inflater, container, false)
 
     companion object {
+        /**
+         * Orientation codes that have a group of their own in onCreate. A code that gets a new
+         * group there must be added here too, otherwise its items are listed twice.
+         */
+        private val GROUPED_ORIENTATIONS = setOf(
+            CarOrientation.LEFT.code,
+            CarOrientation.TOP.code,
+            CarOrientation.RIGHT.code,
+            CarOrientation.INNER.code,
+            "W",
+            "OTH_"
+        )
+
         @JvmStatic
         fun newInstance(selectedMaintenanceList: ArrayList<ServiceMaintenanceDto>) = SelectedSprayFragment().apply {
             // This key must match the one onCreate reads.
